When an upgraded report has its run flag set, its file name should lose the report-format extension and nothing else. Today that goes wrong in two cases. If the extension listed for the format contains capital letters, it is never recognised, so the name keeps it. If the name contains a character whose lower-case form is longer, such as the capital dotted İ, the cut lands in the wrong place and leaves part of the extension behind, or fails outright. Recognise the extension whatever its case on either side, and remove exactly that ending. Names that already convert properly must come out the same.

The present code works on two versions of the file name. In execute the name is lower-cased and tested with endsWith against the extension from FileWriteRA.REPORT_EXTENSIONS, with ".html" and ".htm" as further choices when the format index is 2. Then removeExtension reads the name again, lower-cases it again, finds the extension with lastIndexOf in that copy, and uses the resulting index to cut the original string. Both faults come from this reliance on a lower-cased copy.

The first fault is that only one side of the comparison is lower-cased. A table entry with a capital in it can never equal the end of an all-lower-case string, and the existing comment admits as much. I don't know that the table holds such an entry today; that still has to be checked. Either way, the upgrade should not quietly depend on how somebody types an extension in another class.

The second fault is more concrete. Lower-casing does not always preserve length: outside Turkish-style locales, Java turns İ into two characters. Take "İZMİR.HTML" with ".html". The original has 10 characters and the lower-cased copy has 12, so lastIndexOf gives 7 and substring(0, 7) on the original yields "İZMİR.H". With six of those letters in front, "İİİİİİ.html" has 11 characters while the index comes out as 12, so substring throws and the exception goes to the surrounding catch, which probably fails the upgrade over a harmless name.

The cure is to stop deriving a position from a changed copy. I compute the index as the name's length minus the extension's length, both taken from the strings as written, and compare that tail with regionMatches with its ignore-case argument set to true. For "İZMİR.HTML" this gives 10 minus 5, so the name becomes "İZMİR". For "Q1.Report.HTML" it gives 14 minus 5, which is 9, and the result is "Q1.Report", the same as today. An entry written ".HTML" now matches both of those names as well. Lower-casing the table entry too would be a smaller step, but it would settle only the first fault and leave the misplaced cut alone.

I also want the test and the cut to sit together. At present one method decides that the extension is there and another searches for it afresh, which is how a position from one string ends up applied to another. If removeExtension does both and returns whether it removed anything, execute only has to express the order of attempts: the table's extension first, then, for the HTML format, ".html" and finally ".htm". That order stays as it is, and at most one ending is removed, since each later attempt runs only after the earlier one returns false. The bare 2 gets a name because the fallback condition is otherwise hard to read. The index probably stands for HTML, judging by the two spellings tied to it.

Some edges need no special handling. A name shorter than the extension produces a negative index, and regionMatches answers false for that instead of throwing, so the node is left alone. A name consisting only of ".html" still becomes empty, as it does now; I see no reason to settle that question here. The comparison also no longer depends on the machine's default locale, which the argument-free toLowerCase does. The header comment speaks of cutting at the last match, so it has to describe the new behaviour.

A test should pin down "Q1.Report.HTML" and "İZMİR.HTML" for format 2, expecting "Q1.Report" and "İZMİR". It should also check that "a.html.htm" loses only its final ".htm", assuming the table's own entry for that format is one of these two spellings, and that a name with an unrelated ending is left untouched. The capitalised entry is harder to exercise through the shared table, so that case probably rests on the symmetry of the ignore-case comparison unless the table already contains one.

@@ -1,8 +1,9 @@
 /*
  * Strips the report-format extension from a report's file name, but only when the runreport flag
  * is true. execute reads the format index from parameters/reportformat and looks up the extension
- * in FileWriteRA.REPORT_EXTENSIONS. It then passes the name node to removeExtension, which cuts
- * the name at the last match and writes the shortened value back.
+ * in FileWriteRA.REPORT_EXTENSIONS. It then passes the name node to removeExtension, which compares
+ * the end of the name with the extension, ignoring case, and writes the shortened value back if
+ * they match.
  */
 package com.callazo.green.core.upgrade.sr11.processor;
 
@@ -14,6 +15,9 @@
 
 public class RemoveFileExtensions implements Processor
 {
+    // Index of the report format whose files may end in either ".html" or ".htm".
+    private static final int HTML_FORMAT = 2;
+
     public void execute(CoreNode node)
     {
         try
@@ -24,18 +28,12 @@
             BooleanData runReportNode = (BooleanData) paramNode.getChild("runreport");
             if (runReportNode.getValue()) {
                 CoreNode fileNameNode = paramNode.getChild("filename");
-                String fileName = fileNameNode.getValueString();
                 int extIndex = Integer.parseInt(paramNode.getChild("reportformat").getValueString());
                 String extension = FileWriteRA.REPORT_EXTENSIONS[extIndex];
-                String lowerFileName = fileName.toLowerCase();
-                // Only the file name is lower-cased, so a table extension containing capitals
-                // could never match.
-                if (lowerFileName.endsWith(extension)) {
-                    removeExtension(fileNameNode, extension);
-                } else if (extIndex == 2) {
-                    if (lowerFileName.endsWith(".html")) {
-                        removeExtension(fileNameNode, ".html");
-                    } else if (lowerFileName.endsWith(".htm")) {
+                // At most one extension is removed: each attempt runs only if the one before it
+                // found nothing.
+                if (!removeExtension(fileNameNode, extension) && extIndex == HTML_FORMAT) {
+                    if (!removeExtension(fileNameNode, ".html")) {
                         removeExtension(fileNameNode, ".htm");
                     }
                 }
@@ -48,16 +46,22 @@
         }
     }
 
-    private void removeExtension(CoreNode fileNameNode, String currentExtension)
+    // Cuts currentExtension off the end of the name, ignoring case. Returns false and leaves the
+    // node as it is if the name ends in something else.
+    private boolean removeExtension(CoreNode fileNameNode, String currentExtension)
     {
         String fileName = fileNameNode.getValueString();
-        String lowerFileName = fileName.toLowerCase();
 
+        // The index is counted on the name as written, because lower-casing can change its length.
         // For example, "Q1.Report.HTML" with ".html" matches at index 9, so the name becomes
         // "Q1.Report".
-        int index = lowerFileName.lastIndexOf(currentExtension);
-        fileName = fileName.substring(0, index);
+        int length = currentExtension.length();
+        int index = fileName.length() - length;
+        if (!fileName.regionMatches(true, index, currentExtension, 0, length)) {
+            return false;
+        }
 
-        fileNameNode.setValueString(fileName);
+        fileNameNode.setValueString(fileName.substring(0, index));
+        return true;
     }
 }
